When the server returns a result for an exam but it holds no subjects, the subject result tab stays completely blank. The same happens when the JSON lacks the expected array or carries a count that is not a number. The screen already prepares a "No Data Available" message, but it never shows it. In all of these cases the tab should show that message instead of an empty page. The existing network-error dialog should stay limited to a missing or failed response, and successful results should look exactly as they do today.

The fragment sets up mShowNodataText in setUpIds with the text "No Data Available" and hides it at once, together with mMain. After that, nothing ever makes the text visible again. In onPostExecute, mMain is switched on only at the end of the `jsonArray.length() > 0` branch. Every other outcome of a response that did arrive, except a missing result property, ends with nothing on screen. That covers an empty array, a missing or non-array "OverallexamResult" key caught as JSONException, and malformed JSON or a non-numeric count caught by the outer `catch (Exception ex)`. The comments in that method even say so: "the catch below only logs it, so nothing becomes visible" and "An empty array leaves the previous list untouched and the content hidden, with no message". The user cannot tell a result that has no subjects from a page that is still loading or broken.

The one existing feedback path is showAlertDialog. It is non-cancelable, and its button finishes the host activity. This fragment is created as the first tab of a view pager by MarksViewPagerAdapter. Closing the whole activity because this one exam has no subject rows would also throw away the other tabs, so the dialog is the wrong tool here. An empty but well-formed answer is not a network error either. The in-place message the layout already provides fits better. It leaves the dialog for the two cases it covers today: soapObject null, and the result property absent.

I will add a small private helper that hides mMain and shows mShowNodataText. I will call it in three places: an else branch on the length check, the JSONException catch, and the outer Exception catch. Hiding mMain explicitly matters for the outer catch. A NumberFormatException from addValuesToBARENTRY, or from the parse loop, can be thrown after mSubjectList has been cleared and partly refilled. mMain has not been made visible at that point, but putting both visibility changes in one helper makes the no-data state unambiguous. The layout probably places the no-data text as a sibling of ll_main rather than inside it, because setUpIds toggles the two separately. That still has to be checked, since hiding mMain would otherwise hide the message too.

I deliberately leave the static mSubjectList alone in the empty case. The comment on it says it is refilled only when a response holds at least one subject, and other classes can reach it. Clearing it here would change what they observe, which is not what this task is about. The chart data lists and the success path stay as they are. The isAdded() guard at the top of onPostExecute already returns before any of these branches when the fragment is detached, so the helper can touch the views safely.

Here are two examples. With a response of {"OverallexamResult":[]}, the present code skips the length branch, nothing else runs, and the tab shows only its empty background. With the new lines, the else branch runs and the tab shows "No Data Available". With a response whose single subject has "SubCorrect":"", Integer.parseInt("") throws NumberFormatException. That escapes the JSONException catch and lands in the outer catch. Today the result is a stack trace and a blank tab, with mSubjectList already cleared and left empty. With the change, the same catch also shows the no-data message.

A result property that ksoap2 cannot find probably throws from getProperty rather than returning null. That exception also ends in the outer catch, so it now shows the no-data message instead of nothing. That is an improvement over silence, and I accept it.

The comments that describe the old silent behaviour become false and need rewording. That includes the two above the getJSONArray call, the one on the parse loop about the outer catch, and the class summary at the top, which should now mention the no-data message.

A test should feed onPostExecute a soapObject whose result is an empty array, one with the key missing, and one with a non-numeric count. For each, it should assert that mShowNodataText is VISIBLE and mMain is GONE, and that no dialog is shown. A normal one-subject response should still leave mMain VISIBLE and the message GONE.

@@ -5,7 +5,9 @@
  * network connection is up, it runs an AsyncTask that fetches the marks through a SOAP call. On
  * the UI thread, the task parses the returned JSON into the static subject list, sorts it by
  * subject id, draws the chart, appends a TOTAL row and builds the table. A missing response shows
- * a dialog that closes the activity once confirmed, and each resume logs an analytics event.
+ * a dialog that closes the activity once confirmed. A response that holds no subjects or cannot be
+ * parsed shows the "No Data Available" message instead of a blank screen. Each resume logs an
+ * analytics event.
  */
 package com.dalbenia.dis.fragment;
 
@@ -163,6 +165,15 @@
     }
 
     /**
+     * Hides the chart and table and shows the "No Data Available" message. Used when a response
+     * arrives but holds no usable subject results.
+     */
+    private void showNoDataMessage() {
+        mMain.setVisibility(View.GONE);
+        mShowNodataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills entries and labels from mSubjectList, fixes both Y axes to 0–100 because every value
      * is a percentage, binds the data set and animates the bars over 3000 ms. It is called before
      * the TOTAL row is appended, so the chart shows only real subjects.
@@ -284,11 +295,11 @@
                         JSONObject jsonObject = new JSONObject(result);
                         try {
                             // Throws JSONException if the key is missing or not an array; the
-                            // catch below only logs it, so nothing becomes visible.
+                            // catch below logs it and shows the no-data message.
                             JSONArray jsonArray = jsonObject.getJSONArray("OverallexamResult");
 
-                            // An empty array leaves the previous list untouched and the content
-                            // hidden, with no message.
+                            // An empty array leaves the previous list untouched, keeps the content
+                            // hidden and shows the no-data message.
                             if (jsonArray.length() > 0) {
                                 mSubjectList.clear();
                                 // Running totals across subjects, used only for the TOTAL row.
@@ -333,8 +344,8 @@
                                     resultModelClass.setTotalORank(totORank);
                                     // A non-integer count throws NumberFormatException, which
                                     // escapes the inner JSONException catch. The outer catch then
-                                    // absorbs it, leaving the list partly filled and the content
-                                    // hidden.
+                                    // logs it and shows the no-data message, leaving the list
+                                    // partly filled and the content hidden.
                                     correct +=Integer.parseInt(subCorrect);
                                     inCorrect +=Integer.parseInt(subInCorrect);
                                     unAttempted +=Integer.parseInt(subUnAttempted);
@@ -377,10 +388,13 @@
 
                                 mMain.setVisibility(View.VISIBLE);
 
+                            } else {
+                                showNoDataMessage();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoDataMessage();
                         }
 
                     } else {
@@ -390,6 +404,7 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showNoDataMessage();
                 }
             } else {
                 // if method not hit at all
